The gendered choice page gives no trace of which view each module is bound to. When more modules arrive than the nine positions with dedicated views, the extra ones quietly appear as "like" rows. When a row looks wrong, nothing shows which view class or female flag it got. I want a warning when a position has no dedicated view, and opt-in debug output for each bind.

The adapter uses the position itself as the view type. onCreateViewHolder maps types 0, 1 and 4 through 8 to dedicated views. Types 2, 3 and everything from 9 upward fall into the default branch, which builds a HomePageLikeView. convert then uses the same type to decide which cast and setter to apply. The layout is fixed by index, so the page depends on the module list arriving in exactly the expected order and length. The code says nothing when that assumption breaks. A tenth module silently becomes a like row, and a misordered list shows the wrong content in the wrong view with no hint why.

I want two signals, each in the place where it is cheapest and most telling. The fallback warning belongs in onCreateViewHolder's default branch. Since every position has its own type, a holder for a given type is normally created once. A warning there therefore fires about once per extra position instead of on every scroll. It must only fire for types above 8. Types 2 and 3 land in the same branch on purpose and are not a problem. I considered warning from convert's default branch instead, but that runs on every rebind and would flood the log.

The per-bind detail belongs at the top of convert, before the switch. It records the position, the resolved view type, the simple class name of holder.getItemView() and the current female flag. The flag is worth including because the fragment sets it through setFemale, and convert reads it on every bind. A log line therefore shows the value a row actually saw. The rank row still always receives false, and the log does not change that. This output is verbose, so I guard it with Log.isLoggable at DEBUG and it stays silent unless the tag is turned on. The tag is the class name, "NewSexChoiceListAdapter", which is exactly 23 characters, the longest tag isLoggable accepts on older platform versions. I compute getItemViewType once into a local and switch on it, so what is logged is exactly what drives the branch.

With a ten-module list, position 9 today resolves to type 9 and quietly gets a HomePageLikeView. Afterwards it still gets one, but creating it also logs "No dedicated view for type 9, falling back to HomePageLikeView". With debug enabled and female set to true, binding position 4 logs "convert position=4, viewType=4, view=HomePageRankView, female=true". The row still receives false.

Nothing a caller sees changes. The constructor, setFemale, the views created and the data passed to them stay the same. The only additions are the android.util.Log import, a TAG constant, a viewType local and the two log sites. A test should check that creating types 2 and 3 emits no warning while type 9 does, and that binding with debug logging off produces no output.

@@ -8,6 +8,7 @@
 package com.zaldavia.reader.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zaldavia.reader.bean.ChoiceModulesInfo;
@@ -22,6 +23,8 @@
 import com.zaldavia.reader.view.recyclerview.adapter.BaseRecyclerViewHolder;
 
 public class NewSexChoiceListAdapter extends BaseChoiceListAdapter {
+
+    private static final String TAG = "NewSexChoiceListAdapter";
 
     /**
      * Defaults to false. It is read on each bind, so a change takes effect when rows are next
@@ -58,6 +61,12 @@
             case 2:
             case 3:
             default:
+                if (viewType > 8) {
+                    // Only positions 0 to 8 have a dedicated view; anything further is shown as a
+                    // like row, which usually means more modules arrived than this page lays out.
+                    Log.w(TAG, "No dedicated view for type " + viewType
+                            + ", falling back to HomePageLikeView");
+                }
                 return new BaseRecyclerViewHolder(new HomePageLikeView(mContext));
         }
     }
@@ -65,7 +74,13 @@
     @Override
     public void convert(BaseRecyclerViewHolder holder, int position) {
         ChoiceModulesInfo modulesInfo = mList.get(position);
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position + ", viewType=" + viewType
+                    + ", view=" + holder.getItemView().getClass().getSimpleName()
+                    + ", female=" + female);
+        }
+        switch (viewType) {
             case 0:
                 HomePageTopView homePageView = (HomePageTopView) holder.getItemView();
                 // Banners come from the inherited mBannerList, and the female flag is passed
